A start timecode is often missing from the metadata although the file holds one. Only the first timecode track is looked at, and if it is unusable, neither later timecode tracks nor the meta tracks are considered. Likewise, a first meta track without an rtmd box hides a later one that has it. Every timecode track, then every meta track, should get its chance before we report no timecode. A frame number must be measured with its own track's time scale, and a track without that scale should be passed over instead of making buildMetadata fail.

The search for a start timecode commits to a track before it knows whether that track is any use. read asks findFirst2 for a track with the TIMECODE handler, and if one comes back, everything else depends on that one track. The meta tracks sit in the else branch, so they are considered only when there is no timecode track at all. That is a test for the presence of a track, whereas what matters is whether a timecode came out of it.

The timecode branch is strict. It needs an stco box, a chunk count of exactly 1 and a non-empty offset array. When any of these fails, the code falls through with hasTimecode still false, and buildMetadata sets no timecode. No second attempt is made, either on another timecode track or on a meta track holding perfectly good text.

The meta branch has a smaller version of the same flaw. It takes the first track with the META handler and only then asks whether it holds an rtmd box. A file can carry several meta tracks for different purposes, so the answer depends on which one happens to come first.

There is a related problem on the other side, in buildMetadata. The frame number comes from one specific track, but its time scale comes from findFirst2 with the path stsd/tmcd, which searches the whole file. While only the first timecode track is ever used, the two probably belong together. Once a later track may supply the number, they can easily come apart. And if no such box exists anywhere, tmcd is null and the call to getTimeScale throws, so one odd track costs the caller all the metadata.

So I want a search over candidates: every timecode track in the order findAll gives, then every meta track in the same way, stopping at the first one that yields a value. Frame numbers keep their precedence over text, as today. I move this out of read into a method of its own, findStartTimecode, because returning from inside a loop says "first usable one wins" more plainly than flags and breaks would.

A smaller option is to keep the three fields and just add loops around the present blocks. I decide against it because the time scale then has to be remembered as well, giving four loosely related fields of which only some combinations mean anything. Already a null timecodeText with hasTimecode set is a hidden way of saying "this is a frame number". One nullable startTimecode with two small implementations behind it, FrameTimecode and TextTimecode, makes a mixed state impossible.

I cannot turn the finding into a finished Timecode within read, tempting as that is. The text form needs the frame rate of the first video stream, and the streams are only collected in buildMetadata. So each form keeps its raw data and gets an applyTo method that takes the builder and the streams. The text form still sets nothing when there is no video stream, and the frame form still uses a time base of 1 over the time scale.

Take a file whose timecode track has a chunk count of 2, beside a meta track with an rtmd box whose first chunk carries the bytes 10, 0, 5, 1, 12 after the 13 skipped ones. Today the timecode track is found, the count test fails, the else branch is never entered, and the container has no timecode. With the new search the timecode track yields nothing, the loop ends, the meta track is tried, and the text becomes 10:00:05;12, with the semicolon because the separator byte is 1.

The second example shows why the time scale has to move too. Suppose the first timecode track has a tmcd box with time scale 25 but an empty chunk table, and the second has time scale 30 and one chunk holding frame 90000. Today the result is no timecode. If I only looped and left the file-wide lookup alone, I would get 90000 ticks of 1/25, which is 3600 seconds, or one hour. Read with the track's own scale it is 90000 ticks of 1/30, which is 3000 seconds, or fifty minutes. A wrong timecode is worse than a missing one, so the tmcd box is looked up from the same track as the stco box.

That also settles the missing description. A timecode track without its own stsd/tmcd box cannot give its number a meaning, so it is not usable and the search goes on. If nothing else supplies a timecode, buildMetadata simply leaves it unset. Where a track has no such box but another track does, the present code borrows the foreign scale; that stops, and I think it should, since the value was only right by luck.

I leave the individual acceptance rules alone. A timecode track still needs exactly one chunk, while an rtmd track needs at least one. Accepting several chunks for timecode tracks might be reasonable, but it is a separate decision about files with timecode breaks. The byte layout of the text form, with its skip of 13, stays as well.

One cost is that meta tracks are now read in files where the presence of a timecode track used to prevent it. A damaged chunk offset there could probably make the reader fail where it was never used before. That is the same exposure a file without a timecode track has already, so I do not treat it specially. Moving the reader about is safe because the box tree is complete by then.

For callers, the signatures of read and buildMetadata stay as they are. TrackSource calls read and then buildMetadata, so it gets the better result for free. FcpXmlExporter looks up the first timecode track by itself through findFirst2, which I do not touch, so it may still settle on a different track from the one used here; whether it should follow is worth checking separately. I also assume that findAll and findFirst2 agree on which track is first, which is probably so for sibling tracks.

Tests should pin the order and the pairing: an unusable timecode track followed by a usable one, one followed by a meta track with an rtmd box, and a meta track without that box ahead of one that has it. The 25 and 30 case above should check the actual value, not just that a timecode exists. A track with one chunk and no tmcd box should give a container without a timecode and no exception. Finally, an ordinary file with one good timecode track and a good rtmd track must still report the frame number.

@@ -1,8 +1,9 @@
 /*
  * Parses a file's boxes into a tree of Box2 objects and then looks for a start timecode. That
  * timecode is either a frame number taken from the first chunk of a timecode-handler track, or,
- * when there is no such track, text fields from the first chunk of a meta track that holds an rtmd
- * box. buildMetadata turns the trak, ftyp and mvhd boxes and that timecode into a MediaContainer,
+ * when no such track yields one, text fields from the first chunk of a meta track that holds an
+ * rtmd box; all tracks of each kind are tried in turn.
+ * buildMetadata turns the trak, ftyp and mvhd boxes and that timecode into a MediaContainer,
  * so read must come first. main prints the tree to standard error.
  */
 package de.lanteno.media.isom;
@@ -46,12 +47,9 @@
     private List<Box2> boxes = new ArrayList<>();
 
     /**
-     * These are set only by read. A null timecodeText with hasTimecode set selects the
-     * frame-number path in buildMetadata.
-     */
-    private boolean hasTimecode;
-    private int timecodeFrame;
-    private String timecodeText;
+     * Set only by read. Null means that no track of the file supplies a start timecode.
+     */
+    private StartTimecode startTimecode;
 
     public void read(SeekableByteChannel in) {
         // The reader is not closed here, so closing the channel is left to the caller.
@@ -59,44 +57,57 @@
         // An endPosition of 0 reads up to the end of the channel.
         BoxReader.readBoxes(this, reader, 0, null, Box2.registry, boxes);
 
-        TRAK timecodeTrack = findFirst2(BoxQuery.trackHandler(HandlerTypes.TIMECODE));
-        if (timecodeTrack != null) {
+        startTimecode = findStartTimecode(reader);
+    }
+
+    /**
+     * Tries every timecode track and then every meta track, and returns the timecode of the first
+     * one that can supply it, or {@code null} if none can. The box tree must be complete, because
+     * the reader is moved to the chunks of the tracks.
+     */
+    private StartTimecode findStartTimecode(ByteReader reader) {
+        List<TRAK> timecodeTracks = findAll(BoxQuery.trackHandler(HandlerTypes.TIMECODE));
+        for (TRAK timecodeTrack : timecodeTracks) {
             // A one-element path matches any stco box at any depth, so searching from the track
             // keeps the match inside this track.
             STCO stco = timecodeTrack.findFirst(pathOf("stco"));
-            if (stco != null) {
+            // The frame number only has a meaning together with the time scale of its own track, so
+            // a track without a tmcd sample description is passed over.
+            TMCD tmcd = timecodeTrack.findFirst(pathOf("stsd/tmcd"));
+            if (stco != null && tmcd != null) {
                 // Only a track whose chunk table has exactly one chunk is used; the first four
                 // bytes of that chunk are the frame number.
                 if (stco.getChunkCount() == 1 && stco.getChunkOffsets().length > 0) {
                     // Seeking is fine at this point because the whole tree has already been read.
                     reader.seek(stco.getChunkOffsets()[0]);
-                    timecodeFrame = reader.readInt();
-                    hasTimecode = true;
+                    return new FrameTimecode(reader.readInt(), tmcd.getTimeScale());
                 }
             }
-        } else {
-            TRAK nonDropTimecodeTrack = findFirst2(BoxQuery.trackHandler(HandlerTypes.META));
-            if (nonDropTimecodeTrack != null) {
-                Box2 rtmd = nonDropTimecodeTrack.findFirst(pathOf("rtmd"));
-                if (rtmd != null) {
-                    STCO stco = nonDropTimecodeTrack.findFirst(pathOf("stco"));
-                    // Any chunk count above zero is enough here, and only the first chunk is read.
-                    if (stco != null && stco.getChunkCount() > 0 && stco.getChunkOffsets().length > 0) {
-                        reader.seek(stco.getChunkOffsets()[0]);
-                        reader.skip(13);
-                        byte hh = reader.readByte();
-                        byte mm = reader.readByte();
-                        byte ss = reader.readByte();
-                        byte nd = reader.readByte(); // separator
-                        byte ff = reader.readByte();
-                        // A separator byte of 0 gives ':' and any other value gives ';'. For
-                        // example, 10, 0, 5, 1, 12 gives "10:00:05;12".
-                        timecodeText = String.format("%02d:%02d:%02d%c%02d", hh, mm, ss, (nd == 0) ? ':' : ';', ff);
-                        hasTimecode = true;
-                    }
+        }
+
+        List<TRAK> metaTracks = findAll(BoxQuery.trackHandler(HandlerTypes.META));
+        for (TRAK metaTrack : metaTracks) {
+            // Meta tracks may hold other content, so one without an rtmd box does not end the search.
+            Box2 rtmd = metaTrack.findFirst(pathOf("rtmd"));
+            if (rtmd != null) {
+                STCO stco = metaTrack.findFirst(pathOf("stco"));
+                // Any chunk count above zero is enough here, and only the first chunk is read.
+                if (stco != null && stco.getChunkCount() > 0 && stco.getChunkOffsets().length > 0) {
+                    reader.seek(stco.getChunkOffsets()[0]);
+                    reader.skip(13);
+                    byte hh = reader.readByte();
+                    byte mm = reader.readByte();
+                    byte ss = reader.readByte();
+                    byte nd = reader.readByte(); // separator
+                    byte ff = reader.readByte();
+                    // A separator byte of 0 gives ':' and any other value gives ';'. For
+                    // example, 10, 0, 5, 1, 12 gives "10:00:05;12".
+                    return new TextTimecode(
+                            String.format("%02d:%02d:%02d%c%02d", hh, mm, ss, (nd == 0) ? ':' : ';', ff));
                 }
             }
         }
+        return null;
     }
 
     public List<Box2> getBoxes() {
@@ -127,7 +138,8 @@
 
     /**
      * Top-level matches come first, then the deeper matches of each box in order, so the list is
-     * not in file order; each match appears only once.
+     * not in file order; each match appears only once. The search for a start timecode tries the
+     * tracks in this order.
      */
     @SuppressWarnings("unchecked")
     public <T extends Box2> List<T> findAll(Query path) {
@@ -179,26 +191,54 @@
                 builder.setBitRate(size * 8 * mvhd.getTimescale() / mvhd.getDuration());
             }
         }
-        if (hasTimecode) {
-            if (timecodeText != null) {
-                // The text needs a frame rate, taken from the first video stream; with no video
-                // stream no timecode is set.
-                tracks.stream()
-                        .filter(s -> MediaType.VIDEO == s.getMediaType())
-                        .findFirst()
-                        .ifPresent(vs -> builder.setTimecode(Timecode.parse(((VideoStream) vs).getFrameRate(), timecodeText)));
-            } else {
-                int frameNumber = timecodeFrame;
-                TMCD tmcd = (TMCD) findFirst2(pathOf("stsd/tmcd"));
-                long num = 1;
-                long den = tmcd.getTimeScale();
-                // The time base is 1 over the tmcd time scale, and the frame number is passed as a
-                // count of its ticks.
-                TimeBase timescale = TimeBase.of(num, den);
-                builder.setTimecode(Timecode.ofTicks(timescale, frameNumber));
-            }
+        if (startTimecode != null) {
+            startTimecode.applyTo(builder, tracks);
         }
         return builder.build();
+    }
+
+    /**
+     * A start timecode in the form in which a track holds it. It is turned into a Timecode only in
+     * buildMetadata, because the text form needs the frame rate of a stream.
+     */
+    private interface StartTimecode {
+        void applyTo(AVContainerBuilder builder, List<Stream2> streams);
+    }
+
+    private static final class FrameTimecode implements StartTimecode {
+        private final int frameNumber;
+        private final long timeScale;
+
+        FrameTimecode(int frameNumber, long timeScale) {
+            this.frameNumber = frameNumber;
+            this.timeScale = timeScale;
+        }
+
+        @Override
+        public void applyTo(AVContainerBuilder builder, List<Stream2> streams) {
+            // The time base is 1 over the tmcd time scale, and the frame number is passed as a
+            // count of its ticks.
+            TimeBase timescale = TimeBase.of(1L, timeScale);
+            builder.setTimecode(Timecode.ofTicks(timescale, frameNumber));
+        }
+    }
+
+    private static final class TextTimecode implements StartTimecode {
+        private final String text;
+
+        TextTimecode(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void applyTo(AVContainerBuilder builder, List<Stream2> streams) {
+            // The text needs a frame rate, taken from the first video stream; with no video
+            // stream no timecode is set.
+            streams.stream()
+                    .filter(s -> MediaType.VIDEO == s.getMediaType())
+                    .findFirst()
+                    .ifPresent(vs -> builder.setTimecode(Timecode.parse(((VideoStream) vs).getFrameRate(), text)));
+        }
     }
 
     @SneakyThrows
